Every environment has to come as a pair of files today. When the application works from the config properties bundle, a bundle with no "property" entry makes the whole load fail. Through JNDI, an unbound property name does the same. Some deployments keep all their settings in one environment file and have to ship an empty second file just to satisfy the loader.

The second file should be optional. A missing or blank entry, or an unbound JNDI name, should load the environment file alone and register it. Any other failure should still abort the load as it does today.

Both branches of loadConfiguration load two files into one DOM4JConfiguration. The environment file goes first and the property file second, and the map entry is only written once both have loaded.

On the JNDI route, the property URL comes from a bare `ic.lookup(propertyURL)` with no local catch. An unbound name throws a NamingException, which the outer handler logs at SEVERE and rethrows as ApplicationException. A lookup that returns null fails on `url.toURI()` instead. On the properties route, `hm.get("property")` is handed straight to `getResource`. If the bundle has no such key, that call gets null. This probably ends in a NullPointerException, or else in loading a null file name, and either way the generic catch turns it into "Unknown Error: Problem loading configuration.". instance() then wraps that in a RuntimeException.

The cause is that the second file is assumed to be present. No route describes a one-file environment, even though the environment lookup itself already tolerates absence by falling back.

I want the second file to be optional, but only for genuine absence. On the properties route, absence means the key is missing or its value is blank. A blank value today would resolve to the classpath root and fail to load as a file, so treating it as absent loses nothing useful. On the JNDI route, absence means a NameNotFoundException or a null bound value. I deliberately do not catch NamingException in general, or any Exception as the environment lookup does. A broken context or a name bound to something that is not a URL is a configuration error the operator should see. Silently producing a half-loaded environment in those cases would be worse than failing. So a ClassCastException, or another NamingException such as a communication failure, still reaches the outer handlers unchanged, with the same texts.

When the second file is skipped, I log at INFO on both routes with the environment name. That matches the existing INFO lines announcing which route is used, so an operator reading the startup output can tell why a key they expected is absent. The lookup failure itself goes to FINER, as the environment lookup already does. No other setting changes. The environment file is still required, and precedence between the two files is untouched when both exist. The map entry is still written only after everything that is present has loaded, so a failed load is still retried by the next instance() call.

Here are two examples on the properties route. A bundle with environment=env.xml and no property key currently fails: no configuration is registered, and instance() throws RuntimeException. With the change, env.xml is loaded and registered under "base", and get on any key from env.xml returns its value. A bundle with environment=env.xml and property=props.xml behaves exactly as before. Both load in order, because the non-blank branch keeps the same getResource, fallback-to-raw-name and load sequence.

On the JNDI route, suppose url/Environment.xml is bound but url/Property.xml is not. Today that is a SEVERE "NamingException : Problem loading configuration." and nothing is registered. Afterwards the environment file alone is registered.

I need one new import, javax.naming.NameNotFoundException, which is standard. I also need to mend two comments. The comment after the JNDI property load currently says the lookup has no local catch and that any failure aborts, and that is no longer true. The class javadoc describes the config.properties keys, so it should say the "property" key may be left out. The comment saying only the "environment" and "property" keys are used stays accurate.

A test should cover four cases. A bundle without the property key loads and serves values from the environment file. A bundle with a blank property value does the same. A bundle with both keys still lets the environment file override the property file. A JNDI property name bound to a non-URL still fails the load.

@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -33,7 +34,8 @@
  * full URL for the configuration file. It can also be loaded through a
  * Properties file. The "config.properties" file will have "environment" and
  * "property" keys which hold the resource names of the xml files that
- * contain the name/value pairs.
+ * contain the name/value pairs. The "property" key (or the property JNDI
+ * entry) is optional; without it the environment file is loaded on its own.
  *
  * Calling with no parameters will assume that the config file is configured.
  *
@@ -174,16 +176,30 @@
                 config.setFileName(path);
                 config.load();
 
-                // Look for a second configuration file
-                url = (URL)ic.lookup(propertyURL);
-
-                // Second is the path to the property file.
-                path = url.toURI().getPath();
-                // The property lookup above has no local catch, unlike the environment lookup. If
-                // it fails, the whole load fails and nothing is registered. Both files load into
-                // the same configuration object, one after the other.
-                config.setFileName(path);
-                config.load();
+                // Look for a second configuration file. It is optional: a name that is not bound
+                // in the context, or bound to null, means the environment file stands alone.
+                url = null;
+                try {
+                    url = (URL)ic.lookup(propertyURL);
+                } catch (NameNotFoundException nnfe) {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("No property URL bound in the context. "
+                                + nnfe.toString());
+                    }
+                }
+
+                if (url != null) {
+                    // Second is the path to the property file.
+                    path = url.toURI().getPath();
+                    // Any other failure of the property lookup still fails the whole load and
+                    // nothing is registered. Both files load into the same configuration object,
+                    // one after the other.
+                    config.setFileName(path);
+                    config.load();
+                } else if (logger.isLoggable(Level.INFO)) {
+                    logger.info("No property file for " + enviromentName
+                            + "; using the environment file only.");
+                }
             }else {
                 if (logger.isLoggable(Level.INFO)) {
                     logger.info("Using properties file to load parameters.");
@@ -233,15 +249,24 @@
                 config.setFileName(path);
                 config.load();
 
-                // Get the second listed configuration file.
-                url = getClass().getClassLoader().getResource(hm.get("property"));
-                if (url == null) {
-                    path = hm.get("property");
+                // Get the second listed configuration file. It is optional: a missing or blank
+                // "property" key means the environment file stands alone.
+                String propertyName = hm.get("property");
+                if (propertyName == null || propertyName.trim().length() == 0) {
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.info("No property file for " + enviromentName
+                                + "; using the environment file only.");
+                    }
                 } else {
-                    path = url.toURI().getPath();
-                }
-                config.setFileName(path);
-                config.load();
+                    url = getClass().getClassLoader().getResource(propertyName);
+                    if (url == null) {
+                        path = propertyName;
+                    } else {
+                        path = url.toURI().getPath();
+                    }
+                    config.setFileName(path);
+                    config.load();
+                }
             }
 
             // Registered once loaded, so that a failed load is tried again.
